execute keeps the map it returns in an instance field, although every call builds a fresh map and nothing else in the class reads it. The field suggests the connector holds state between calls. The map should exist only while execute assembles its result.

Today execute assigns a new HashMap to the private field urlParameter before the try block. It fills that map with the base URL, the indicator, the encoded go parameter and the sso parameter, and then returns it. The only reason for the field is this scratch use. Its comment describes it as the place where URL parameters are stored, which reads as if the connector kept results. In fact every call replaces it, and no setter or other method touches it. The map also gets created before the values it will hold are computed. If building fails, an empty map is left sitting in the field even though execute returns null.

The clearer idiom is a local variable, declared right where the four puts start, after uniString, encodeUrlString and sso are known. The method then reads in one order: compute the parts, then gather them into the result. I am keeping the explicit generic arguments instead of the diamond operator, to match how the file writes HashMap types elsewhere. The return type stays HashMap with the same key enum, because callers probably hold the result in a field of exactly that type. Only the private field goes away, and no other class can reach it.

For callers nothing observable changes. With attribute TaldevoUserInfoAttributeMasterId, a web-app URL set, user "u1", password "p" and auth key "k", both the present and the new code return a map of four entries. The sso entry is "sso=k", the indicator entry is "INDICATOR=ENTRY_PAGE", and the go entry is the encoded form of "go=" plus the go path plus "u1&passwd=p&smartp=1". Any non-master attribute or unset input still returns null before the map exists. A failure inside the try still returns null, but now no half-built map stays behind on the instance.

The comment about a new map on each call stays true and moves with the declaration. A test should check that two successive calls return distinct map instances, and that each has the same four keys and values as before.

@@ -73,8 +73,6 @@
 	private String passwd;
 	// ssoキー
 	private String webAppAuthKey;
-	// URLパラメータを格納するマップ
-	private HashMap<TaldevoMyCarRegisterConnectorUrlParameterKey, String> urlParameter;
 
 	/**
 	 * マイカーの登録URLを生成するメソッド<br>
@@ -95,10 +93,6 @@
 		// The URL table is loaded before the two path getters below are read.
 		TaldevoApiURLManager.loadApiUrls();
 
-		// A new map is made on each call, so a map returned earlier is not changed by a later
-		// call.
-		urlParameter = new HashMap<TaldevoMyCarRegisterConnectorUrlParameterKey, String>();
-
 		try {
 			// Base URL is the web-app URL with the registration page path from
 			// TaldevoApiURLManager appended.
@@ -116,6 +110,11 @@
 					ENCODE_TYPE);
 			// The sso value is appended without URL encoding.
 			String sso = "sso=" + webAppAuthKey;
+
+			// A new map is made on each call, so a map returned earlier is not changed by a later
+			// call.
+			HashMap<TaldevoMyCarRegisterConnectorUrlParameterKey, String> urlParameter =
+					new HashMap<TaldevoMyCarRegisterConnectorUrlParameterKey, String>();
 
 			urlParameter
 					.put(TaldevoMyCarRegisterConnectorUrlParameterKey.TaldevoMyCarRegisterConnectorUrlParameterKeyUrlString,
